In the async execution conversion handler, checking whether the job still applies, reading the payload and choosing between the three outcomes are all interleaved in one deeply nested method. The main decision, that an incoming flow wins, then a target entity with business keys, then plain continuation, has to be pieced together from negated conditions and far-apart else branches. Please restructure it so that this order can be read straight from top to bottom, with the applicability checks and the target conversion each standing on their own. Behaviour must stay exactly as it is: same messages, same planned operations, same handling event.

The execute method answers three different questions in one nest of conditions. It asks whether the execution still exists and is still the one the job was meant for, it asks what the payload requests, and it plans the corresponding agenda operation. The payload part sits inside the branch opened by the test on execution and the wf_execution row, so everything that matters about conversion starts already indented and goes two levels deeper from there.

The order of the routes is the awkward part. The comment says that the incoming flow takes priority, yet the condition below it tests for an empty incoming flow, and the operation for the prioritised case is the very last thing in the block. The plain continuation, which is the fallback, comes first. Whoever wants to confirm the precedence has to invert two conditions and match else branches across some twenty lines that also mix tabs and spaces.

I want execute to state the decision in its real order: stop if the job no longer applies, convert along the incoming flow if there is one, otherwise convert to the target if it is fully given, otherwise continue and dispatch the handling event. The two pieces that obscure this are the applicability checks and the reading of the target values, so those become private methods, verifyExecution and planTargetConversion. The continuation is only a planning call and an event, so it stays inline, where its place as the last resort is obvious.

For the checks, the least disruptive way is to leave the existing test and its messages as they stand and give them a method of their own that returns a boolean. The bare return after the repeated-message text becomes a false result, the place where the payload handling used to begin becomes a true result, and the branch for a missing execution ends with false after setting its message. Rewriting the checks as inverted guards would read slightly flatter, but it would touch every line of the message formatting for no gain in the decision I care about.

planTargetConversion returns whether it planned anything. I consider splitting it into a test and an action instead, but then both would fetch and cast the same payload values, or a small holder object would be needed to carry them between the two. One method that reads, decides and plans keeps the rule about completeness beside the only code that relies on it. The unchecked casts to a list of strings and to a variable map also end up together, so one narrow SuppressWarnings covers them.

The moment at which values are read has to stay the same. At present the target number and the business keys are fetched only when the incoming flow is empty, and the convert variables only once both target values are known to be usable. Reading all four up front into a request object looks tidy, but a payload with an incoming flow and an oddly typed target value, which goes through today, would then fail on a cast. The new methods keep this laziness, and both target values are still cast before either is judged. I also note the dependency in the comment on the key constants, because it is part of what the keys mean.

Take a payload whose incomingflow is "flow1" and whose targetEntityNumber is "bill_a". Under the present lines the emptiness test fails, control drops to the last else, and the conversion is planned with "flow1"; the target number is never looked at. Under the new lines the first condition holds and the same call is made with the same argument, and planTargetConversion is not entered at all.

Now take a null incomingflow with targetEntityNumber "bill_a". If targetBusinesskeys is absent, the present code plans the synchronous continuation and dispatches the event; the new method returns false, and execute does the same two things in the same order. If targetBusinesskeys is an empty list, the keys are not null, so today a conversion is planned with that empty list, and the new method does likewise and returns true. That distinction between null and empty is easy to lose in a restructuring, so its comment moves along with the condition.

Nothing outside should notice. DefaultJobManager fills INCOMINGFLOW with a sequence flow id or null and uses TYPE, and the engine configuration registers the handler through its no-argument constructor; the constants, the type and the signature of execute are all untouched. The added methods are private, so they do not widen what other code can call. The base class probably has no methods of those names, which compiling will confirm.

Tests should pin down the routes rather than the helper methods. For an accepted job I would cover an incoming flow together with target values, a complete target with and without convert variables, a null key list, an empty key list, and an empty target number, checking which agenda operation is planned and that the event is dispatched only on continuation. For a job that is turned away, either as a repeated message or because the execution is gone, the test should check that the exception message is set and that neither an operation nor an event follows. The second half matters most, since a wrong boolean from verifyExecution is one of the new mistakes this structure makes possible.

@@ -27,8 +27,8 @@
     public static final String TYPE = "async-executionConversion";
     
     /**
-     * These keys are read from the restored payload; a missing key reads as null and sends execute
-     * down the next path.
+     * These keys are read from the restored payload; a missing key reads as null and leads to the
+     * next path. The other keys are read only when INCOMINGFLOW is empty.
      */
     public static final String TARGETENTITYNUMBER = "targetEntityNumber";
     
@@ -45,6 +45,29 @@
 
     @Override
     public void execute(JobEntity job, String configuration, ExecutionEntity execution, CommandContext commandContext) {
+        if (!verifyExecution(job, execution)) {
+            return;
+        }
+
+        Map<String, Object> payload = restoreContext(configuration);
+        String incomingFlow = (String) payload.get(INCOMINGFLOW);
+        // Incoming flow takes priority: when it is set, any target entity and business keys in
+        // the payload are ignored.
+        if (!WfUtils.isEmpty(incomingFlow)) {
+            Context.getAgenda().planExecutionConvertOperation(execution, incomingFlow);
+        } else if (!planTargetConversion(execution, payload)) {
+            Context.getAgenda().planContinueProcessSynchronousOperation(execution);
+
+            // 发送处理事件
+            dispatchHandingEvent(commandContext,ResManager.loadKDString("异步流程", "AsyncContinuationJobHandler_2", "bos-wf-engine", new Object[0]), execution.getCurrentActivityId(), execution.getId(), execution.getProcessInstanceId(), execution.getProcessDefinitionId(), execution.getBusinessKey(), job.getId(),job.getEntityNumber());
+        }
+    }
+
+    /**
+     * Tells whether the job still applies to its execution. If it does not, the reason is set on
+     * the job as its exception message.
+     */
+    private boolean verifyExecution(JobEntity job, ExecutionEntity execution) {
 
         // 执行实例不存在时返回
         if (execution != null && QueryServiceHelper.exists("wf_execution",execution.getId())) {              
@@ -57,32 +80,10 @@
                             job.getId(),
                             job.getElementId());
                     job.setExceptionMessage(msg);
-                    return;
+                    return false;
                 }
             }
-            Map<String, Object> payload = restoreContext(configuration);
-
-			String incomingFlow = (String) payload.get(INCOMINGFLOW);
-            // Incoming flow takes priority: when it is set, any target entity and business keys in
-            // the payload are ignored.
-            if(WfUtils.isEmpty(incomingFlow)) {
-				String targetEntityNumber = (String) payload.get(TARGETENTITYNUMBER);
-				List<String> tbusinesskeys = (List<String>) payload.get(TARGETBUSINESSKEYS);
-				// Conversion needs both target values: a target number with null keys continues
-				// instead, while an empty key list is not null and still converts.
-				if(WfUtils.isEmpty(targetEntityNumber) || tbusinesskeys == null) {
-					Context.getAgenda().planContinueProcessSynchronousOperation(execution);
-
-					// 发送处理事件
-					dispatchHandingEvent(commandContext,ResManager.loadKDString("异步流程", "AsyncContinuationJobHandler_2", "bos-wf-engine", new Object[0]), execution.getCurrentActivityId(), execution.getId(), execution.getProcessInstanceId(), execution.getProcessDefinitionId(), execution.getBusinessKey(), job.getId(),job.getEntityNumber());
-				} else {
-					// Convert variables may be absent, and the null is passed on as is.
-					Map<String, Object> variables = (Map<String, Object>)payload.get(CONVERTVARIABLE);
-					Context.getAgenda().planExecutionConvertOperation(execution, targetEntityNumber, tbusinesskeys, variables);
-				}
-			} else {
-				Context.getAgenda().planExecutionConvertOperation(execution, incomingFlow);
-			}
+            return true;
         } else {
             String msg =
                 String.format(ResManager.loadKDString(
@@ -92,6 +93,26 @@
             // Covers both a null execution and one whose wf_execution row is gone, using the same
             // message template as the behavior handler.
             job.setExceptionMessage(msg);
+            return false;
         }
     }
+
+    /**
+     * Plans the conversion to the target entity named in the payload. Returns false, with nothing
+     * planned, when the payload does not give a complete target.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean planTargetConversion(ExecutionEntity execution, Map<String, Object> payload) {
+        String targetEntityNumber = (String) payload.get(TARGETENTITYNUMBER);
+        List<String> tbusinesskeys = (List<String>) payload.get(TARGETBUSINESSKEYS);
+        // Conversion needs both target values: a target number with null keys continues
+        // instead, while an empty key list is not null and still converts.
+        if (WfUtils.isEmpty(targetEntityNumber) || tbusinesskeys == null) {
+            return false;
+        }
+        // Convert variables may be absent, and the null is passed on as is.
+        Map<String, Object> variables = (Map<String, Object>) payload.get(CONVERTVARIABLE);
+        Context.getAgenda().planExecutionConvertOperation(execution, targetEntityNumber, tbusinesskeys, variables);
+        return true;
+    }
 }
